The "mine" tab is meant to load from the server each time it shows, but it loads only when its view is created and when the bottom bar switches to it. Someone who opens the fans/follow list or the profile from the header, changes something and comes back still sees the old counts. Returning to the visible tab from another screen or from the background should refresh it, with one load per return and none while the tab is hidden. An answer older than the one on display must not replace it, and its failure should show no message.

The class comment promises that the tab is loaded from the server each time it shows. The code keeps that promise for only two events: `onViewCreated` ends with `loadMineTab()`, and `onHiddenChanged` calls it when `hidden` is false and the view exists. Neither event occurs when another activity covers the tab and is then closed.

That gap matters because the header itself leads to such activities. A tap on the follow or fans count opens `/main/fans_attentions`, and a tap on the header opens `/me/info`, both through ARouter with the current activity. Those are the screens where the header's content is likely to change. When the user comes back, the fragment goes through `onStart` and `onResume`, its hidden state is the same as before, and no request goes out.

Take a user whose header shows 10 follows, who opens the follow list, unfollows one person and presses back. Under the present code the header still says 10 until the user switches to another tab and returns. With the new `onStart`, `stopped` is true from the earlier `onStop`, the fragment is not hidden, and `loadMineTab()` runs. Its answer replaces the rows, so the header shows 9.

I choose the stop/start pair over `onResume`. A pause also happens when a permission dialog or a translucent activity is on top, and the tab never leaves the screen then, so a reload on every resume would send requests for nothing. Moving the first load out of `onViewCreated` into `onStart` is another option. It would change when the first request is sent for a host that creates the view without starting it, so I leave that call where it is.

The first `onStart` after the view is created must not load a second time. `stopped` begins as false, so a fresh fragment sends only the request from `onViewCreated`. A fragment whose view is destroyed and created again is different, because it has been through `onStop` and the flag would still be true. `onViewCreated` therefore resets `stopped` before its own load, and the `onStart` that follows finds nothing to do.

Hidden tabs need care as well. A fragment that the bottom bar has hidden still receives `onStop` and `onStart` with its activity, so without a check a return to any other tab would load this one too. `onStart` tests `isHidden` and skips the load in that case. It clears `stopped` regardless, so when the user later switches to the tab, `onHiddenChanged` loads it as it does today.

The opposite order is also possible: the tab is switched to while the fragment is stopped. If `onHiddenChanged` loaded at that moment, `onStart` would load again shortly afterwards. I make `onHiddenChanged` wait when `stopped` is true, because the next `onStart` sees a visible tab that has come back and sends the request. That keeps it to one load per return, and the data is fetched when the user can actually see it.

More frequent loads make an existing weakness easier to hit. The present `onSuccess` accepts any non-null answer as long as the view exists, without asking which request it belongs to. Two loads can already overlap when the user switches tabs quickly on a slow connection. The answer that arrives last then wins, even if it was requested first, and it also passes its `schema` to `UserSession.saveUserInfo`.

Suppose load 1 is sent when the view is created and load 2 after a return, and the server has 10 fans for the first and 11 for the second. If answer 2 arrives first, the present code shows 11 and then goes back to 10 when answer 1 arrives. With the new code, answer 2 sets `shownLoad` to 2. When answer 1 arrives, `isOvertaken(1)` compares 1 with 2 and is true, so `onSuccess` returns before it touches the session or the rows, and 11 stays.

The simpler rule would be to accept only the load that was started last. I decide against it because it discards usable data: if load 1 succeeds while load 2 is still running and load 2 then fails, the tab would show nothing from either. Comparing with the load that is on display lets answer 1 appear and be replaced by answer 2 if that comes. An answer without data does not advance `shownLoad`, because the assignment comes after the null and view check. Plain `Int` fields are enough provided the callbacks arrive on the main thread, which is probably the case since `onSuccess` already updates the adapter directly.

Failures follow the same rule. A message about load 1 is misleading once load 2 has filled the rows, so the toast is skipped for an overtaken load. `super.onError(error)` still runs for every failure, since the base callback may do work that does not depend on this screen. A failed reload after a return, when nothing newer is on display, still shows its toast and leaves the previous rows in place. Offline users will therefore see that message when they come back, just as they already do when they switch to the tab.

`loadMineTab()` keeps its name, visibility and empty parameter list, and the fragment is still constructed without arguments, which is how `MainActivity` creates it. A test should move the host activity through stop and start and expect exactly one further request for a visible tab and none for a hidden one. It should also check that the initial creation sends a single request. For the ordering, it should hold two callbacks, deliver the second answer before the first and verify that both the rows and the saved user come from the second. A late failure of the first load should then produce no toast, while the same failure with nothing newer on display should.

@@ -26,7 +26,9 @@
 
 /**
  * The bottom bar's "mine" tab (MainActivity's tab 2): the signed-in user's header with its counts
- * and the entries under it, loaded from the server each time the tab shows. A tap on the header
+ * and the entries under it, loaded from the server each time the tab shows: when its view is
+ * created, when the bottom bar switches to it and when the user comes back to it from another
+ * screen. An answer older than the one on display is dropped. A tap on the header
  * opens the profile (/me/info), on the follow or fans count the follow/fans list
  * (/main/fans_attentions), on an entry or a row the route of its url.
  */
@@ -35,10 +37,21 @@
     private val rows = ArrayList<MineTabData>()
     private var adapter: MineTabAdapter? = null
 
+    /** True from onStop to the next onStart: another screen covers the tab or the app is in the background. */
+    private var stopped = false
+
+    /** The number of the load started last; each load takes the next number. */
+    private var startedLoad = 0
+
+    /** The number of the load whose answer the rows show, 0 while they show none. */
+    private var shownLoad = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_mine_tab
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // a new view is loaded right here: the onStart that follows must not load it again
+        stopped = false
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_mine_tab)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         val mineTabAdapter = MineTabAdapter(rows)
@@ -49,21 +62,45 @@
         loadMineTab()
     }
 
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-        // the tab is shown again: its counts may have changed meanwhile
-        if (!hidden && view != null) {
+    override fun onStart() {
+        super.onStart()
+        val cameBack = stopped
+        stopped = false
+        // the screen just left may have changed the counts or the profile;
+        // a hidden tab is loaded by onHiddenChanged once it is shown
+        if (cameBack && !isHidden) {
             loadMineTab()
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // the tab is shown again: its counts may have changed meanwhile;
+        // while the fragment is stopped the load is left to the next onStart
+        if (!hidden && !stopped && view != null) {
+            loadMineTab()
+        }
+    }
+
+    /**
+     * Loads the tab from the server. Loads may overlap and their answers may arrive in any order;
+     * the rows and the saved user never go back to an older load than the one on display.
+     */
     fun loadMineTab() {
+        val load = ++startedLoad
         val params = RequestParams.RequestParamsBuilder().put("uid", UserSession.getUid()).build(requireContext())
         RequestHelper(requireContext(), lifecycleProvider).request(
             ApiRequestBuilder.getInstance().get(ApiConfigure.MINE_TAB, params, ClassTypeParser(MineTabBean::class.java)),
             object : ResultCallback<MineTabBean>() {
                 override fun onSuccess(data: MineTabBean?) {
                     if (data == null || view == null) return
+                    if (isOvertaken(load)) return
+                    shownLoad = load
                     data.schema?.let { UserSession.saveUserInfo(it) }
                     rows.clear()
                     rows.add(MineTabData(MineProfileProvider().viewType(), data))
@@ -73,10 +110,16 @@
 
                 override fun onError(error: ApiError?) {
                     super.onError(error)
-                    showToast(error?.message ?: "")
+                    // the rows already show a newer answer: this failure no longer matters to the user
+                    if (!isOvertaken(load)) {
+                        showToast(error?.message ?: "")
+                    }
                 }
             })
     }
+
+    /** Whether the rows already show the answer of a load started after this one. */
+    private fun isOvertaken(load: Int): Boolean = load < shownLoad
 
     private fun onHeaderClick(child: View) {
         val tag = child.tag
